Which push channels the app can use is decided inside the push start-up module, and the launch code has no say in it. Every vendor channel always reports that it has no keys, and FCM always reports that it is enabled. A build that holds keys for one vendor channel, or one that must run without FCM, cannot be set up without rewriting the module. Let whoever creates the module supply vendor keys for just the channels that have them, and turn FCM off. Creating it with no arguments must behave exactly as it does today.

The module settles two channel questions in code. In onInit the third argument to PushInitializerImpl.init is the object NoVendorChannels, whose four getters all return null. The second argument is an AppPushContext built from the application alone, and its isFcmEnabled returns a literal true. Nothing that constructs PushModuleInit can influence either answer, because the class takes no constructor parameters at all.

That is awkward because the two answers belong to how a build is put together, while the rest of the module is plumbing. A build with keys for one vendor channel has to edit NoVendorChannels, at which point its name is a lie, or swap the argument in onInit. A build that should not use FCM has to change a constant inside the context. Both are decisions the launch code should be able to state at the place where it creates the module.

So I give PushModuleInit two constructor parameters: a PushConfig called vendorChannels, defaulting to NoVendorChannels, and a Boolean called fcmEnabled, defaulting to true. onInit then passes vendorChannels where it passed the fixed object, and hands fcmEnabled to AppPushContext. I choose the constructor over mutable properties because init takes all the adapters in one call. A property set after that call might silently do nothing, whereas a constructor value is necessarily there before onInit runs.

Accepting a PushConfig is enough in principle, but implementing it means writing four overrides even when only one channel has keys. I therefore add VendorChannels, a small class with one nullable parameter per getter, each null by default. A caller names the one it has and leaves the others out. NoVendorChannels becomes an object extending VendorChannels with no arguments, so the four null getters are not written twice. It keeps its name and is still a PushConfig, so anything that refers to it keeps working.

With the present lines, every PushModuleInit leads to the same result: getMiPushConfig gives null, the other three getters give null, and isFcmEnabled gives true. With the new lines, PushModuleInit() gives precisely those values again. If instead the launch code writes PushModuleInit(PushModuleInit.VendorChannels(miKeys = Pair("id", "key")), fcmEnabled = false), then getMiPushConfig returns that same pair, the getters for mz, um and op still return null, and isFcmEnabled returns false. The Pair there is the one from android.util, which is the type the getters already declare, and not Kotlin's own.

The launch code holds the module in a property initialised with PushModuleInit(), and that line has to compile and mean the same as before. Defaults on both parameters take care of it, and since all of them have defaults, Kotlin also emits a real no-argument constructor on the JVM. AppPushContext is a public nested class too, so someone could be constructing it with just the application. I give its new parameter a default of true and mark the constructor with JvmOverloads, so the one-argument form stays available from Java as well as Kotlin.

I pass the keys through untouched. It is tempting to treat a blank half of a pair as no keys, but what counts as a usable key, and which half is which, is the push library's business and still has to be checked there by whoever supplies them. Null is what the module says today for a channel without keys, so leaving a parameter out keeps that meaning. The class comment says plainly that the content is not checked, so nobody relies on a safeguard that is absent.

Turning FCM off while supplying no vendor keys is allowed. It probably leaves the library with no way to deliver anything, but it is a coherent request and I see no reason to throw during launch for it. fcmEnabled is also separate from the user's push switch: it only feeds isFcmEnabled, so neither the stored setting nor its default is affected.

Several comments would become false or incomplete. The class comment states that no vendor channel has keys here, which is now only the default, so it has to describe the choice and both parameters. The file comment should say when the channels are settled, and that the context's mutable state is still just the debug flag and the switch. The note above the init call should say that the vendor channels are whatever the constructor received.

A test should pin the defaults first: NoVendorChannels returning null from all four getters, and AppPushContext(app).isFcmEnabled() being true. Then it should build VendorChannels with one channel at a time and check that the matching getter returns the same instance while the rest stay null, which would catch two getters being crossed. Last, AppPushContext(app, false) should report FCM as off.

@@ -1,7 +1,9 @@
 /*
  * onInit hands seven adapters to PushInitializerImpl.init in a single call, so every adapter must
- * be ready before that call. Only AppPushContext carries state: an in-memory debug flag and a push
- * switch kept in preferences. The nested objects are stateless singletons. AppAnalytics sends
+ * be ready before that call. Only AppPushContext carries changing state: an in-memory debug flag
+ * and a push switch kept in preferences. Which push channels the library may use, vendor keys and
+ * FCM alike, is settled when PushModuleInit is constructed. The nested objects are stateless
+ * singletons. AppAnalytics sends
  * reportEvent to MobClickCombiner, monitorEvent to MonitorApi and onEventV3 to AppLogNewUtils, and
  * sends every device query to ReportFacade.
  */
@@ -36,9 +38,16 @@
 /**
  * Starts the push module with the app's side of it: the app's ids, versions and push switch, the
  * app's thread pool, and device ids and events through the report facade. A clicked push opens
- * the main page through the deeplink activity. No vendor push channel has keys here.
+ * the main page through the deeplink activity. Whoever constructs the module chooses the push
+ * channels: without arguments no vendor push channel has keys and FCM is enabled.
+ *
+ * @param vendorChannels the vendor push keys handed to the push library
+ * @param fcmEnabled the answer given when the push library asks whether FCM is enabled
  */
-class PushModuleInit : ModuleInit() {
+class PushModuleInit(
+    private val vendorChannels: PushConfig = NoVendorChannels,
+    private val fcmEnabled: Boolean = true
+) : ModuleInit() {
 
     override fun onInit(context: Context) {
         // The adapters keep the application context, never the caller's context; the cast assumes
@@ -46,11 +55,15 @@
         val app = context.applicationContext as Application
         // The arguments follow init's parameter order. The Kotlin objects are shared singletons,
         // while AppPushContext, AppAnalytics and DefaultReporter are created new on each call.
-        PushInitializerImpl.init(app, AppPushContext(app), NoVendorChannels, PoolExecutor,
+        // vendorChannels is the instance the constructor received, the same one on every call.
+        PushInitializerImpl.init(app, AppPushContext(app, fcmEnabled), vendorChannels, PoolExecutor,
             AppAnalytics(app), AppPushMarker, DefaultReporter())
     }
 
-    class AppPushContext(private val app: Application) : PushContext {
+    class AppPushContext @JvmOverloads constructor(
+        private val app: Application,
+        private val fcmEnabled: Boolean = true
+    ) : PushContext {
         /**
          * The push switch lives in its own private preferences file, push_settings, and is read
          * again on every isPushEnabled call.
@@ -88,17 +101,36 @@
             // value at once, so the next isPushEnabled already sees it.
             prefs.edit().putBoolean("push_enabled", enabled).apply()
         }
-        override fun isFcmEnabled(): Boolean = true
+        /**
+         * Fixed at construction and independent of the push switch: turning push off does not
+         * change it.
+         */
+        override fun isFcmEnabled(): Boolean = fcmEnabled
         override fun getPushScheme(): String = "faceu://main"
         override fun getActivityClass(): Class<*> = FuCoreDeeplinkActivity::class.java
     }
 
-    object NoVendorChannels : PushConfig {
-        override fun getMiPushConfig(): Pair<String, String>? = null
-        override fun getMzPushConfig(): Pair<String, String>? = null
-        override fun getUmPushConfig(): Triple<String, String, String>? = null
-        override fun getOpPushConfig(): Pair<String, String>? = null
+    /**
+     * The vendor push keys of a build. Name only the channels that have keys; a channel left out
+     * stays null, which tells the push library that it has none. Keys are passed on as given,
+     * without any check of their content.
+     */
+    open class VendorChannels(
+        private val miKeys: Pair<String, String>? = null,
+        private val mzKeys: Pair<String, String>? = null,
+        private val umKeys: Triple<String, String, String>? = null,
+        private val opKeys: Pair<String, String>? = null
+    ) : PushConfig {
+        override fun getMiPushConfig(): Pair<String, String>? = miKeys
+        override fun getMzPushConfig(): Pair<String, String>? = mzKeys
+        override fun getUmPushConfig(): Triple<String, String, String>? = umKeys
+        override fun getOpPushConfig(): Pair<String, String>? = opKeys
     }
+
+    /**
+     * The default of PushModuleInit: no vendor channel has keys.
+     */
+    object NoVendorChannels : VendorChannels()
 
     object PoolExecutor : TaskExecutor {
         /**
